When one of the device tests fails, the failure usually says very little. A bad device id fails a bare assertTrue without showing the id. An early location answer or a leftover listener reports only "expected true". A missing second token answer throws an index error. The screen-mode checks print system UI flags as plain decimals, so nobody can tell which bits were set. Failures should say what was actually observed: the id, the events the engine received, how many listeners remain, and the named flags. Then a failing run can be diagnosed without rerunning it under a debugger.

The tests in this class read two kinds of result: a value pushed on the VM stack, and alert events collected in KGLEngine.events. Several checks give no useful failure report. In deviceIdIsKeptUntilRemade, the format check is a plain assertTrue on id.matches("[0-9a-f]{32}"). If the id comes back with uppercase digits or dashes, JUnit only says the assertion failed and never shows the id. The assertNotEquals after remakeUUID has the same gap, and so do the two assertEquals calls, which do not say which step of the getUUID/getMADR/remakeUUID sequence disagreed.

The token test is worse. After the registration id is set to null, it reads KGLEngine.events.get(1).text directly. If the second startGetDeviceToken call produces no event, or produces it later, the test dies with an IndexOutOfBoundsException from inside the list. That error says nothing about the token flow, and it hides what the list held. I want an explicit check first, that more than one event is present, whose message prints the events. Then the existing equality check still runs, with a message naming the step.

For printing events I write one small helper, engineEvents, next to the token test. It returns "engine events " followed by the list's own string form. A comment in the token test already says events print as "alert <vm> <text> <value>", so the list renders readably, for example "engine events [alert 7 DT_TOKEN@abc 0]". I concatenate the list rather than iterate over it. KGLEngine.events is used here only through get, isEmpty and clear, and it is probably a java.util.List, so size() is safe to call in the new count check. String concatenation works on any object anyway. A shared helper is better than repeating "" + KGLEngine.events at every call site, because the wording stays the same in every test.

locationErrors has a quiet hole. It loops over shadow.getLocationUpdateListeners() and calls onStatusChanged with OUT_OF_SERVICE on each. If startGetLocation registered no listener, the loop does nothing, and the failure only shows up later when await("DT_LOCATION") finds no event. The report then points at the wrong place. A check right after startGetLocation, that the listener list is not empty, names the real cause. This sharpens the test without loosening anything. The comment in the later test already says the update listeners are removed at the 15 s answer, which means they were registered to begin with. So the new check asserts what the code is already expected to do.

In after15SecondsARecentLastFixIsSentElseAnError, two bare assertTrue calls need messages. The first checks that KGLEngine.events is empty at 14.9 s, after drain(). If the location answer comes early, the message should show which event arrived, using engineEvents. The second checks that the update listeners were removed. Its message should give the count still registered, because a count of 1 versus 2 tells whether one provider or both were left behind. Printing the listener objects themselves would only show class names and hash codes.

The screen-mode test compares int flag values. Today a failure reads like "expected:<1> but was:<4097>", and the reader has to decode the bits by hand. I add uiFlags, a helper that renders a visibility value as hex followed by the names of the set bits the modes touch: LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags, IMMERSIVE and IMMERSIVE_STICKY. With the present lines, if mode 0 failed to clear the sticky flag after resume, the report is "expected:<1> but was:<4097>". With the new message it starts "system UI after resume in mode 0: 0x1001 LOW_PROFILE IMMERSIVE_STICKY". The helper uses parallel arrays of View constants and names rather than a chain of ifs, which keeps it short. It calls only View constants that the test's own flags belong to.

The expected and actual expressions in these assertions stay as they are. In particular, the mode 0 check still compares the whole visibility value, not a masked bit, as the comment there says. I only add a leading message argument. The message reads decor.getSystemUiVisibility() again before the actual value is read. Nothing runs between the two reads, so both see the same value.

For keep-screen mode, the window flags are a separate value from the system UI. A failure there should show the flags in hex, for example "0x80" when FLAG_KEEP_SCREEN_ON is still set after mode 0. I reuse the existing local flags and read it again after setKeepScreenMode(VM, 0). The second check then has the same value in its message that it compares. This changes only where the value is read, not what is compared.

Finally, shortVibrateVibrates15Ms gets a message saying the number is the last vibration in milliseconds. getMilliseconds returns a long, so the assertEquals(String, long, long) overload applies, and the comparison with 15 is unchanged.

I considered giving await a better timeout message instead. But await is shared across tests and lives outside this class, and the gaps I found are local to these checks. I also considered logging to standard output. Messages on the assertions themselves appear in the failure report, which is where people look, and they add no noise to passing runs.

No check is dropped or loosened. The only new conditions are the event count before get(1) and the non-empty listener list, and both are already implied by the existing lines that follow them. None of the comments about flag behaviour, timings or event format becomes false. A regression in any of these flows should now fail with a message naming the observed id, events, listener count or flags.

@@ -65,14 +65,14 @@
 		String id = pushed();
 		// The id is 32 lowercase hex digits, and getMADR pushes that same id. remakeUUID pushes a
 		// new id, which getUUID then returns, so an id lasts until it is remade.
-		assertTrue(id.matches("[0-9a-f]{32}"));
+		assertTrue("device id " + id + " is not 32 lowercase hex digits", id.matches("[0-9a-f]{32}"));
 		SQVM.getMADR(VM);
-		assertEquals(id, pushed());
+		assertEquals("getMADR after getUUID", id, pushed());
 		SQVM.remakeUUID(VM);
 		String remade = pushed();
-		assertNotEquals(id, remade);
+		assertNotEquals("remakeUUID pushed the old id " + id, id, remade);
 		SQVM.getUUID(VM);
-		assertEquals(remade, pushed());
+		assertEquals("getUUID after remakeUUID", remade, pushed());
 	}
 
 	@Test
@@ -95,7 +95,16 @@
 		SQVM.startGetDeviceToken(VM);
 		// Index 1, because the first token answer is still in the list. With the id set to null,
 		// the answer becomes the error.
-		assertEquals("DT_TOKEN@error", KGLEngine.events.get(1).text);
+		assertTrue("no second token answer, " + engineEvents(), KGLEngine.events.size() > 1);
+		assertEquals("token answer with a null registration id", "DT_TOKEN@error", KGLEngine.events.get(1).text);
+	}
+
+	/**
+	 * Describes the events that have reached the engine so far, for assertion messages. Each event
+	 * prints as "alert <vm> <text> <value>", so a failure shows what was answered instead.
+	 */
+	static String engineEvents() {
+		return "engine events " + KGLEngine.events;
 	}
 
 	/**
@@ -141,6 +150,9 @@
 		KGLEngine.events.clear();
 		ShadowLocationManager shadow = location(true, false);
 		SQVM.startGetLocation(VM);
+		// Without a registered listener the loop below reports nothing and only await would fail,
+		// so the missing registration is named here.
+		assertTrue("no location update listener was registered", !shadow.getLocationUpdateListeners().isEmpty());
 		for (LocationListener listener : shadow.getLocationUpdateListeners()) {
 			// Reporting GPS out of service through each registered listener yields the
 			// OUTOFSERVICE error.
@@ -160,10 +172,11 @@
 		// listeners are removed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
 		drain();
-		assertTrue(KGLEngine.events.isEmpty());
+		assertTrue("answered before 15 s, " + engineEvents(), KGLEngine.events.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("DT_LOCATION@35.5,139.25", await("DT_LOCATION").text);
-		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+		assertTrue(shadow.getLocationUpdateListeners().size() + " location update listeners still registered after the 15 s answer",
+				shadow.getLocationUpdateListeners().isEmpty());
 
 		KGLEngine.events.clear();
 		// A 16-minute-old fix counts as stale, so at 15 s the answer is the bare error.
@@ -180,38 +193,64 @@
 		assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
+	/**
+	 * Shows system UI visibility in hex followed by the names of the flags the screen modes use,
+	 * so a failed comparison tells which bits were set rather than only a decimal number.
+	 */
+	static String uiFlags(int flags) {
+		int[] bits = {View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN,
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+				View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY};
+		String[] names = {"LOW_PROFILE", "HIDE_NAVIGATION", "FULLSCREEN", "LAYOUT_STABLE", "LAYOUT_HIDE_NAVIGATION",
+				"LAYOUT_FULLSCREEN", "IMMERSIVE", "IMMERSIVE_STICKY"};
+		StringBuilder text = new StringBuilder("0x" + Integer.toHexString(flags));
+		for (int i = 0; i < bits.length; i++) {
+			if ((flags & bits[i]) != 0) {
+				text.append(' ').append(names[i]);
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void screenModesApplyOnResumeFocusAndAfterTheWait() {
 		View decor = activity.getWindow().getDecorView();
 		// The launch already set the immersive sticky flag.
-		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		assertEquals("system UI at launch: " + uiFlags(decor.getSystemUiVisibility()),
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		SQVM.setFullScreenMode(VM, 0);
 		controller.pause().resume();
 		// Mode 0, applied when the activity resumes, leaves exactly LOW_PROFILE. The whole value
 		// is compared, not a masked bit.
-		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+		assertEquals("system UI after resume in mode 0: " + uiFlags(decor.getSystemUiVisibility()),
+				View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
 		SQVM.setFullScreenMode(VM, 1);
 		activity.onWindowFocusChanged(true);
 		// Mode 1 is applied when the window gains focus and includes FULLSCREEN.
-		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		assertEquals("system UI after focus in mode 1: " + uiFlags(decor.getSystemUiVisibility()),
+				View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 		SQVM.setFullScreenMode(VM, 0);
 		// The mode set here takes effect only after the 500 ms wait has run on the looper.
 		activity.waitToSetScreenMode(500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+		assertEquals("system UI after the 500 ms wait in mode 0: " + uiFlags(decor.getSystemUiVisibility()),
+				View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
 
 		// Keep-screen mode 1 sets FLAG_KEEP_SCREEN_ON and mode 0 clears it.
 		SQVM.setKeepScreenMode(VM, 1);
 		int flags = activity.getWindow().getAttributes().flags;
-		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals("window flags in keep-screen mode 1: 0x" + Integer.toHexString(flags),
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		SQVM.setKeepScreenMode(VM, 0);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		flags = activity.getWindow().getAttributes().flags;
+		assertEquals("window flags in keep-screen mode 0: 0x" + Integer.toHexString(flags),
+				0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
 	public void shortVibrateVibrates15Ms() {
 		SQVM.shortVibrate(VM);
 		// The shadow vibrator records the duration of the last vibration.
-		assertEquals(15, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("last vibration in ms", 15, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 }
